A cursor built for a concrete step target position reports a null offset until someone calls setOffset. Any code that reads the offset or counts from it has to special-case null or fails. A freshly positioned cursor should report an offset of 0.

Today both value constructors assign dataGenerationId, the target reference, the step reference, index and occurrence, and never touch offset. The field comment and the class header say so outright: the offset is only ever set through setOffset. CursorManager creates cursors with the entity-based constructor, so every new cursor starts with a null offset. A cursor that marks where generation currently stands has not moved yet when it is created. Null there is a missing value rather than a meaningful state, and any unboxing such as getOffset() + 1 throws a NullPointerException. For example, new StepTargetCursor("g1", target, 2, 1) currently returns null from getOffset(). After the change it returns 0.

I could add offset = 0 to each value constructor separately. The two constructors already duplicate the same assignments, though, and differ only in where the two references come from. So I make the entity-based constructor delegate to the reference-based one. It passes new StepTargetReference(stepTarget) and stepTarget.getStep(), and the offset default then lives in one place. The arguments are evaluated in the same order as before: the reference first, then getStep(). A null entity therefore fails at the same point it does now, and the comment that the target must be non-null stays accurate. A field initializer would be shorter, but it would also give the no-argument constructor a 0. That constructor is documented as leaving every field null, and deserialization probably relies on it, so I leave it alone.

The id stays unset by every constructor, as before. Calling setOffset afterwards still overrides the default. Both the class header and the offset field comment become false and need rewording to describe the new starting value.

A test should check that both value constructors yield getOffset() == 0 and that the no-argument constructor still yields null. It should also check that the entity-based constructor still takes its step reference from getStep() and wraps the entity in a StepTargetReference.

@@ -2,7 +2,8 @@
  * Records where one step target sits within a data generation: the target reference, the scenario
  * step it belongs to, and its index and occurrence. One constructor takes both references
  * ready-made. The other wraps a StepTarget entity and reads the step reference from that entity.
- * The id and offset are set only through their setters.
+ * The id is set only through its setter. Both value constructors start the offset at 0; the
+ * no-argument constructor leaves it null for the setters to fill.
  */
 package com.elderia.orson.service.datageneration.cursor;
 
@@ -25,7 +26,8 @@
     private Integer index;
     private Integer occurrence;
     /**
-     * No constructor sets offset, so it stays null until setOffset is called.
+     * Starts at 0 when a cursor is built for a position; only the no-argument constructor
+     * leaves it null until setOffset is called.
      */
     private Integer offset;
 
@@ -47,6 +49,7 @@
         this.stepReference = stepReference;
         this.index = index;
         this.occurrence = occurrence;
+        this.offset = 0;
     }
 
     /**
@@ -59,12 +62,7 @@
         final Integer index,
         final Integer occurrence) {
 
-        this.dataGenerationId = dataGenerationId;
-        this.stepTarget = new StepTargetReference(stepTarget);
-        this.stepReference = stepTarget.getStep();
-
-        this.index = index;
-        this.occurrence = occurrence;
+        this(dataGenerationId, new StepTargetReference(stepTarget), stepTarget.getStep(), index, occurrence);
     }
 
     public String getId() {
